Each collage tool button can only get its icon and name by writing straight into the image and text views. An adapter cannot hand these values to the binding and let the next binding pass apply them. The binding also never reports pending work for them, so executePendingBindings does nothing useful. I want a way to give the binding the tool's icon and label and have them applied on the next pass, each only when it was actually set. Writing the views directly, as the item binder does today, must keep working unchanged.

Today the binding maps the root and three id'd views: buttonRoot, iconImage and labelText. The constructor sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing except clear the flags, and its own comment says why: no view reads a variable. setVariable always returns false. The binding is therefore only a holder of view references. Everything visible on the button is pushed in from outside. The item binder calls iconImage.setImageDrawable and sets labelText.text itself, right after bind(itemView).

That works, but the binding adds nothing to it. A caller cannot set the icon and label together and let them land in one rebind. It cannot ask hasPendingBindings whether its values still have to reach the views. It cannot use executePendingBindings to force them out before measuring. The rebind machinery already runs for this class, through the requestRebind call in the constructor, but it has nothing to act on. The gap is that the binding holds no values of its own.

I want two values held by the binding: a Drawable for the icon and a CharSequence for the label. Each gets a public setter and getter. A setter stores the value, marks it dirty and calls requestRebind, the same protected call the constructor already uses. executeBindings then writes only the values whose bits are set. The values live in private fields and are read and written under the same lock that already guards dirtyFlags. That way a setter on one thread and a pass on the UI thread never see a half-updated pair of value and flag.

The dirtyFlags field already describes bit 1 as "a variable changed", so I reuse that field rather than adding a second one. I give each value its own bit above it: FLAG_ICON is 0x2 and FLAG_LABEL is 0x4. Separate bits matter because of how this class starts. The constructor sets dirtyFlags to 1, and at that point nobody has supplied an icon or label. If the pass applied the held values whenever any flag was set, the first pass would write a null drawable and a null text. That could wipe out what the item binder wrote directly before the frame ran. With per-value bits, the initial pass sees flags equal to 1. Neither 0x2 nor 0x4 is set, so it only clears the flags, exactly as today. Direct view writes stay untouched unless the caller also uses the new setters.

I considered wiring the values through setVariable instead, since that is the data binding entry point for layout variables. It takes an integer variable id from the generated BR table. The layout declares no variables, so there is no id to match, and inventing ids would tie this class to something that does not exist. Typed setters are clearer at the call site and need nothing outside this class. setVariable keeps returning false, and I extend its comment to point at the setters. I also adjust the class comment, which says only that the item binder fills the binding. It should now say the binder can either write the views or go through the setters.

Here is an example. Take a binding whose initial pass has run, so dirtyFlags is 0. Today there is no way to hand it a drawable; the only option is iconImage.setImageDrawable right away. With the setters, setIcon(d) stores d and moves dirtyFlags from 0 to 0x2. hasPendingBindings now returns true. On the next pass executeBindings reads 0x2, resets the flags to 0, calls setImageDrawable(d) and leaves labelText alone. Next, a caller sets both, setIcon(d2) and then setLabel("Grid"). The flags become 0x6, and a single pass writes the drawable and the text, because each bit is tested separately.

In executeBindings I copy the flags and both values into locals inside the synchronized block and clear dirtyFlags there. The view calls happen outside the lock. A setter racing with a pass then either lands before the copy and is applied now, or lands after the clear and sets its bit again for the next pass. Nothing is lost. Passing null on purpose is allowed. setIcon(null) sets the bit, and the pass calls setImageDrawable(null), which clears the image. That is what an explicit null should mean, and it differs from never calling the setter.

The change needs the Drawable import. Nothing existing changes shape. The constructor, bind, the public view fields, onFieldChange and hasPendingBindings keep their behaviour, and hasPendingBindings already tests the whole flags field against 0, so it picks up the new bits with no change. The mapper's constructor call and the item binder's direct writes compile and behave as they do now. The getters return the last value handed to the setters, or null if a setter was never used. They do not read the views back, because the views may have been written directly.

A test should pin down these points. A freshly built binding with flags equal to 1 runs a pass without touching iconImage or labelText. setIcon alone sets hasPendingBindings and, after executePendingBindings, changes only the image. setLabel alone changes only the text. Setting both applies both in one pass and leaves the flags at 0. An explicit null label clears the text view. A value written directly to a view survives a pass in which its bit is not set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of layout/tools_item: one collage home tool, its icon over its name; DrawableItemBinder fills it.
+ * Binding of layout/tools_item: one collage home tool, its icon over its name. DrawableItemBinder fills it, either
+ * by writing the views directly or through setIcon and setLabel, which are applied on the next binding pass.
  */
 public final class ToolButtonItemBinding extends ViewDataBinding {
     /**
@@ -19,9 +21,15 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means a variable changed and the views still have to be updated.
+     * Bit 1 means a variable changed and the views still have to be updated; FLAG_ICON and FLAG_LABEL mark
+     * which of the held values still has to be written to its view.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_LABEL = 0x4L;
+    // Values handed to setIcon and setLabel; guarded by this, like dirtyFlags.
+    private Drawable icon;
+    private CharSequence label;
     public final FrameLayout rootLayout;
     public final LinearLayout buttonRoot;
     public final ImageView iconImage;
@@ -66,11 +74,63 @@
         return new ToolButtonItemBinding(view, null);
     }
 
+    /**
+     * Sets the tool icon; iconImage shows it after the next binding pass. Null clears the image.
+     */
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The icon last given to setIcon, or null if it was never called.
+     */
+    public Drawable getIcon() {
+        synchronized (this) {
+            return icon;
+        }
+    }
+
+    /**
+     * Sets the tool name; labelText shows it after the next binding pass. Null clears the text.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The label last given to setLabel, or null if it was never called.
+     */
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // No view reads a variable, so a pass only clears the flags.
+        // Only values whose own bit is set are written, so views filled directly stay as they are.
+        long flags;
+        Drawable iconValue;
+        CharSequence labelValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            iconValue = icon;
+            labelValue = label;
+        }
+        if ((flags & FLAG_ICON) != 0L) {
+            iconImage.setImageDrawable(iconValue);
+        }
+        if ((flags & FLAG_LABEL) != 0L) {
+            labelText.setText(labelValue);
         }
     }
 
@@ -88,7 +148,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The layout declares no variables.
+        // The layout declares no variables; the icon and label go through setIcon and setLabel.
         return false;
     }
 }
